When a member search asks for a later page and the server has nothing more, the screen stays silent, whether the reply is an empty list or a "no data" failure message. The user cannot tell the end of the list from a stalled load. Later pages that come back empty should say there is no more data.

Today loadMembers treats a reply with getCount() of zero in one of two ways. If showEmptyOnMissing is set and pageIndex is 1, it shows noDataLayout and hides memberListView. In every other case it does nothing. onResponeFailure behaves the same way when the message is part of "未找到数据未获取到数据": it acts only for page 1 with the flag set. So when the user scrolls past the last page, the refresh time is stamped and nothing else changes. That is the right outcome for the list, which should stay as loaded, but the user gets no signal that the end was reached.

The other feedback in this callback already uses short toasts: the server's description on a non-"0000" code, and "数据获取失败" on a transport failure. So a short "没有更多数据" toast fits. I split each condition so page 1 keeps its current flag-dependent behaviour and every other page gets the toast. The toast does not depend on showEmptyOnMissing, because that flag is documented as governing only the first page, and its comment stays true since empty later pages still never hide the loaded list; only a null reply hides it, on any page. I repeat the small block in both places instead of adding a helper, which matches how the no-data visibility code is already duplicated here.

Examples: a reply for pageIndex 3 with count 0 currently changes nothing on screen. After the change it shows the "没有更多数据" toast and memberItems is untouched. A failure message "未找到数据" for pageIndex 2 does the same. For pageIndex 1 with count 0 and showEmptyOnMissing false, nothing happens, both before and after.

Because an empty message is a substring of the fixed string, an empty failure message on a later page now also shows the toast. That seems right, since it already counts as "no data". Anything other than page 1 takes the new branch, and pages probably start at 1. Tests should check both entry points on page 1 and on a later page, with the flag on and off, and confirm the list views keep their visibility on later pages.

@@ -50,9 +50,14 @@
 				}
 				this.activity.updateMemberList(this.activity.memberItems);
 			}
-		} else if (this.showEmptyOnMissing && (this.activity.pageIndex == 1)) {
-			this.activity.noDataLayout.setVisibility(View.VISIBLE);
-			this.activity.memberListView.setVisibility(View.GONE);
+		} else if (this.activity.pageIndex == 1) {
+			if (this.showEmptyOnMissing) {
+				this.activity.noDataLayout.setVisibility(View.VISIBLE);
+				this.activity.memberListView.setVisibility(View.GONE);
+			}
+		} else {
+			// An empty later page means the end of the list was reached; keep the loaded list.
+			Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -67,9 +72,13 @@
 	public void onResponeFailure(String message) {
 		// An empty message is also a substring of the fixed string and takes this branch.
 		if ("未找到数据未获取到数据".contains(message)) {
-			if (this.showEmptyOnMissing && (this.activity.pageIndex == 1)) {
-				this.activity.noDataLayout.setVisibility(View.VISIBLE);
-				this.activity.memberListView.setVisibility(View.GONE);
+			if (this.activity.pageIndex == 1) {
+				if (this.showEmptyOnMissing) {
+					this.activity.noDataLayout.setVisibility(View.VISIBLE);
+					this.activity.memberListView.setVisibility(View.GONE);
+				}
+			} else {
+				Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
 		} else
 			super.onResponeFailure(message);
